When an order ticket moves to another clearing mode, the clearing and account in force under the old mode are thrown away. Going back to the first mode does not bring them back. They are worked out afresh, so a trader who picked both by hand can end up with a different clearing or account without having asked for it. A ticket that returns to a mode it already had should show the clearing and account it had there, as long as it still holds the same order and instrument. Advisor sessions should keep working as they do now.

The loss happens in changeClearingMode. When the incoming mode is not the same object as the current one, it sets the mode, sets clearing and accountName to null, and calls refresh. Nothing records what those two fields held, so the old choice is gone before refresh starts. That suits a mode the ticket has never been in, since another mode may not offer the same clearing. It is wrong for a mode the ticket is coming back to.

Take a non-advisor ticket in ClearingRules.DEFAULT_INSTANCE with an explicit clearing C and account "A1". The mode goes to ClearingRules.ALT_INSTANCE and then back. Under the present lines both moves null the two fields, so on return refresh starts with a null clearing and no account name, and takes whatever its fallbacks give. If they give C and "A1" again, that is luck. The window hands out this selector's clearing and account as its own, so a different result reaches the rest of the ticket.

What I want is for the second move to end with C and "A1" in force. So changeClearingMode keeps the choice under the mode it leaves, and looks for one under the mode it enters. In the example the first move stores C and "A1" under the default mode and finds nothing for the alternate one, so that mode is resolved exactly as today. The second move finds the stored pair and applies it.

The simplest alternative is to stop nulling the fields and let the clearing carry over into the new mode. I reject that because it would push a clearing chosen under one set of rules into another set. It would also defeat the notification: applyClearing returns early when the clearing is the same object and the id and account match, so listeners would never hear about the change. Keeping clearing at null across the switch means a restored clearing always differs from the field, and the early return cannot swallow it.

Another option is to let refresh resolve as usual and then apply the remembered choice on top. Listeners would then hear two clearings for a single mode change, the first of them wrong. I prefer that refresh decides once: if a choice was recalled it applies that, and otherwise it runs the fallback chain. The chain moves into its own private method, resolveClearing, with its statements untouched. The enabling of the two panels at the end of refresh follows either way.

changeClearingMode keeps calling the public refresh without arguments. The class has protected methods and may be extended, so an overridden refresh should still be reached. The recalled choice therefore travels in a field for the length of that call. applyRecalledChoice empties the field before it applies anything, so a listener that triggers another refresh gets ordinary resolution. A finally block empties it as well, in case refresh returns early or throws.

The account needs a little care. refresh does nothing until an account is ready, so the recalled account goes back into accountName before refresh runs. What I store is the result of resolveAccountName rather than the raw field. A ticket relying on the quote's account code has an empty accountName, and that code may be overwritten while the other mode is active. Storing the resolved name keeps the account the ticket was really using.

Not every clearing is worth putting back. Null, ClearingAttrib.NONE and ClearingAttrib.UNRESOLVED all mean that nothing was settled, and applying NONE from memory would stop the fallbacks from finding something better. The stored choice answers this through hasClearing. When it says no, only the account comes back and resolveClearing looks for a clearing for that account.

A remembered choice must not leak into a different order. Each one records the order and the instrument it was made for, and stale ones are dropped before any lookup. If the same ticket returns to the default mode after its instrument has been replaced by another object, the stored C and "A1" are discarded, accountName becomes null and the ticket resolves as it does today. I compare by identity. A reloaded object for the same instrument therefore loses the memory, which is the safe way to be wrong. Dropping stale entries also keeps old orders from being held by the map.

The map is an IdentityHashMap because changeClearingMode itself compares modes by identity, and the memory should agree with it on what the same mode is. The two constants clearly qualify. Rules that arrive through the request handler, which calls changeClearingMode, are probably fresh objects per answer. In that case they will not match an earlier one and are resolved as now. The key comes from getClearingMode, which never gives null, so a null mode and the default one share an entry. Switching between those two now keeps the choice where it used to be cleared.

Advisor sessions are left out. resolveAccountName and the first fallbacks, the advisor's default and the model's rule, take their answers from the order model there, and an older pair from the ticket would override what the model says now. rememberChoice returns at once for them, the map stays empty, recallChoice gives null, and changeClearingMode ends up with the same null fields as before. The call that records the mode on the order model stays where it is.

Listeners also receive an alias with each choice, and the selector does not keep it at present. Restoring C with an empty alias could leave a panel showing less than it did when the choice was made, so applyClearing now stores the alias next to the id. setClearing changes the clearing without one, so it empties the stored alias when the clearing really changes. Otherwise a later return would announce the new clearing under the previous name. The correct flag goes out as false, as in the calls refresh already makes.

One consequence should be plain. If the trader picks account "B2" while in the alternate mode and then returns to the default mode, the ticket goes back to "A1", because the account belongs to the remembered choice. Today "B2" is dropped from accountName in that move as well, so nothing is lost that used to survive there. "B2" is kept under the alternate mode and comes back if the ticket returns to it. An entry is taken out of the map when it is recalled and written again when the mode is left, so it always reflects the latest state.

Tests should pin the round trip first: settle a clearing, id, account and alias, switch to ALT_INSTANCE and back, then check the values and that a registered listener hears the restored choice with its alias. A second case replaces the instrument between the two moves and expects ordinary resolution. A third leaves a mode with NONE in force and expects only the account to return. A fourth runs an advisor session and expects the order model's answer. A mode entered for the first time should also be checked to resolve as before.

@@ -4,6 +4,8 @@
  * allocation combo when clearing or away clearing is enabled and a plain editor otherwise. refresh
  * resolves a clearing rule through a chain of fallbacks and hands the result to applyClearing,
  * which stores it, notifies registered listeners and updates the combo and secondary panel.
+ * changeClearingMode remembers the choice made under the mode it leaves and puts it back when the
+ * ticket returns to that mode with the same order and instrument.
  * Clearing requests go to the session's clearing service with a request handler built around this
  * selector as callback. saveClearing copies the account and clearing onto the order's quote.
  */
@@ -13,7 +15,9 @@
 import norrivio.attribs.ClearingAttrib;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -64,6 +68,11 @@
 	 * Notified in comparator order on each clearing change that applyClearing does not skip.
 	 */
 	private final TreeSet listeners;
+	/**
+	 * The ClearingChoice last in force under each mode the ticket has left, keyed by the mode's
+	 * identity, which is also how changeClearingMode compares modes.
+	 */
+	private final Map rememberedChoices = new IdentityHashMap();
 
 	/**
 	 * getClearingMode maps a null mode back to this default, so setClearingMode(null) acts as the
@@ -80,6 +89,15 @@
 	 * Clearing id from the last applied choice; applyReport passes it back unchanged.
 	 */
 	private String clearingId;
+	/**
+	 * Alias from the last applied choice, kept so that a restored choice is announced with it.
+	 */
+	private String clearingAlias = "";
+	/**
+	 * Set only while changeClearingMode runs refresh: the choice to put back, or null to resolve
+	 * the clearing afresh.
+	 */
+	private ClearingChoice recalledChoice;
 	private boolean active;
 	/**
 	 * Cleared at the start of changeClearingMode and set again at its end, even when the mode did
@@ -139,7 +157,14 @@
 
 	public Clearing getClearing() {return clearing;}
 
-	public void setClearing(Clearing clear) {clearing = clear;}
+	/**
+	 * Sets the clearing alone; the alias of an earlier choice does not carry over to another
+	 * clearing.
+	 */
+	public void setClearing(Clearing clear) {
+		if (clear != clearing) clearingAlias = "";
+		clearing = clear;
+	}
 
 	public String getAccountName() {return accountName;}
 
@@ -317,6 +342,7 @@
 		clearing = value;
 		accountName = name;
 		clearingId = clearId;
+		clearingAlias = alias;
 		// Listeners see the new values before the combo and secondary panel are updated.
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
@@ -427,6 +453,17 @@
 			}
 		} else
 			secondaryButton.disableAway();
+		// A choice recalled for the mode just entered wins over the fallbacks.
+		if (!applyRecalledChoice()) resolveClearing();
+		primaryButton.setEnabled(!getOrder().isTransmitted());
+		secondaryButton.setEnabled(isClearingAllowed());
+	}
+
+	/**
+	 * Works out the clearing from the rules and applies it, when there is no earlier choice to
+	 * put back.
+	 */
+	private void resolveClearing() {
 		// Rule fallbacks in order: the advisor's default, the model's rule, a mode rule for the
 		// current clearing unless NONE or UNRESOLVED, then a mode rule for the instrument's
 		// clearing.
@@ -463,25 +500,84 @@
 				applyClearing(ClearingAttrib.NONE, getDefaultClearing(), name, "", false);
 			}
 		}
-		primaryButton.setEnabled(!getOrder().isTransmitted());
-		secondaryButton.setEnabled(isClearingAllowed());
 	}
 
 	protected void changeClearingMode(ClearingRules mode) {
-		// Modes are compared by identity; on a change, clearing and account are cleared so refresh
-		// resolves them afresh.
+		// Modes are compared by identity; on a change, the old mode's choice is remembered and
+		// clearing is emptied, so refresh puts back what the new mode had before or, when it had
+		// nothing, resolves it afresh.
 		boolean margin = mode != clearingMode;
 		dirty = false;
 		if (margin) {
+			rememberChoice();
 			setClearingMode(mode);
+			recalledChoice = recallChoice();
+			// A null clearing also keeps applyClearing from skipping the restored one as a repeat.
 			clearing = null;
-			accountName = null;
-			refresh();
+			// The account goes back first, since refresh does nothing until an account is ready.
+			accountName = recalledChoice != null ? recalledChoice.accountName : null;
+			try {
+				refresh();
+			} finally {
+				recalledChoice = null;
+			}
 		}
 		// Advisor sessions record the mode on the order model even when it did not change.
 		if (getSession().isAdvisor())
 			orderContext.getOrderModel().setClearingSource(mode);
 		dirty = true;
+	}
+
+	//
+	// Remembered Choice Methods
+	//
+
+	/**
+	 * Keeps the choice in force under the mode about to be left. Advisor sessions keep none,
+	 * because their account and clearing come from the order model.
+	 */
+	private void rememberChoice() {
+		if (getSession().isAdvisor()) return;
+		// The resolved account is kept, since the quote's account code behind an empty accountName
+		// may change while another mode is active.
+		ClearingChoice choice = new ClearingChoice(clearing, clearingId, resolveAccountName(), clearingAlias,
+			getOrder(), orderContext.getQuote().getInstrument());
+		rememberedChoices.put(getClearingMode(), choice);
+	}
+
+	/**
+	 * Takes out the choice remembered for the current mode, or gives null when there is none for
+	 * this order and instrument.
+	 */
+	private ClearingChoice recallChoice() {
+		dropStaleChoices();
+		return (ClearingChoice) rememberedChoices.remove(getClearingMode());
+	}
+
+	/**
+	 * Forgets every choice made for another order or another instrument.
+	 */
+	private void dropStaleChoices() {
+		if (rememberedChoices.isEmpty()) return;
+		Order order = getOrder();
+		Object instrument = orderContext.getQuote().getInstrument();
+		Iterator iterator = rememberedChoices.values().iterator();
+		while (iterator.hasNext()) {
+			ClearingChoice choice = (ClearingChoice) iterator.next();
+			if (!choice.isFor(order, instrument)) iterator.remove();
+		}
+	}
+
+	/**
+	 * Applies the recalled choice and tells whether it did. The choice is used up first, so a
+	 * refresh started by a listener resolves in the ordinary way.
+	 */
+	private boolean applyRecalledChoice() {
+		ClearingChoice choice = recalledChoice;
+		recalledChoice = null;
+		if (choice == null || !choice.hasClearing()) return false;
+		applyClearing(choice.clearing, choice.clearingId, choice.accountName, choice.alias, false);
+		return true;
 	}
 
 	//
@@ -604,4 +700,38 @@
 	static Clearing clearingOf(ClearingSelector selector) {
 		return selector.clearing;
 	}
+
+	/**
+	 * What the ticket had chosen under one clearing mode, with the order and instrument it was
+	 * chosen for.
+	 */
+	private static final class ClearingChoice {
+
+		private final Clearing clearing;
+		private final String clearingId;
+		private final String accountName;
+		private final String alias;
+		private final Order order;
+		private final Object instrument;
+
+		ClearingChoice(Clearing clearing, String clearingId, String accountName, String alias, Order order, Object instrument) {
+			this.clearing = clearing;
+			this.clearingId = clearingId;
+			this.accountName = accountName;
+			this.alias = alias;
+			this.order = order;
+			this.instrument = instrument;
+		}
+
+		/**
+		 * False when no clearing was settled; then only the account is worth putting back.
+		 */
+		boolean hasClearing() {
+			return clearing != null && clearing != ClearingAttrib.NONE && clearing != ClearingAttrib.UNRESOLVED;
+		}
+
+		boolean isFor(Order currentOrder, Object currentInstrument) {
+			return order == currentOrder && instrument == currentInstrument;
+		}
+	}
 }
